The prescribed-medicine list handles a missing dosage or duration by doing nothing. If the value is "0" or empty, or the dosage or duration array is shorter than the medicine array, or an entry is null, that line is simply left unset. A shorter array or a null entry also throws and prints a stack trace on every bind. Rows are never shared between positions, which avoids stale text but stops row reuse entirely. Each row should show a dosage or duration line only when it has a real value, hide the line otherwise, ignore surrounding whitespace, and recycle like a normal list.

Right now `onBindViewHolder` always sets the medicine name. It sets the dosage and duration lines only when the entry at `position` is neither "0" nor "". Each check sits in its own try block. When `listDosage` or `listDuration` is shorter than `listMed`, or holds a null, the array read or the `equalsIgnoreCase` call throws. The catch prints the stack trace and moves on. In every skipped case, whether the value is "0", empty, out of range or null, the TextView keeps whatever text it already had.

That "keeps whatever it had" is the real weakness. Because the skip branch never writes to the view, a holder that earlier showed one medicine's dosage would show it again for a medicine with no dosage. The class avoids this by overriding `getItemViewType` to return `position`. That makes every row its own view type, so a holder is only ever rebound to the position it was made for. It is a workaround, not a fix. The RecyclerView can no longer move a holder from one row to another, so a long prescription inflates a fresh row for each medicine and recycling is lost.

The fix is to make every bind set both detail lines completely: a value with its localized prefix and the view visible, or empty text and the view gone. Once no branch leaves a view untouched, stale text is impossible and the `getItemViewType` override has no job left. I remove it so the adapter falls back to a single view type and ordinary recycling. `getItemId` stays as it is. Stable ids are not enabled here, so it has no effect on recycling either way.

I hide the empty lines with `View.GONE` rather than just blanking them. A blank TextView would still take up its line and leave a gap under the medicine name. The layout default for these views is probably empty, so today's rows without a dosage show nothing on that line. Hiding keeps that look and removes the gap. When a value is present I set the view back to `View.VISIBLE`, because a recycled holder may arrive hidden from its previous row.

The dosage and duration rules are the same today, written twice. I move them into two small private helpers. `valueAt` reads one parallel array at one index and decides whether there is a real value. `bindDetail` puts a value, or nothing, onto a TextView with a given prefix string resource. The two call sites in `onBindViewHolder` become one line each, and the two try/catch blocks go away.

I chose explicit bounds and null checks in `valueAt` over keeping the try blocks because those exceptions are not exceptional here. A short dosage or duration array is a normal shape of data for this adapter, and the header comment already documents it as expected. The result of `valueAt` is simple: null for no value, otherwise the trimmed string.

I also trim before comparing. At present a dosage of " 0 " is not equal to "0", so the row shows the dose prefix, a space and " 0 ", with the stray spaces. A whitespace-only duration shows the prefix and blanks. Both are clearly meant to count as absent under the existing rule. After trimming they fall under the same "0" or "" test and are hidden. Real values are shown trimmed, so "2 " shows as the dose prefix, a space and "2".

Two examples under the present and the new code. Take `listMed` of length 3 and `listDosage` of length 2. At position 2 the present code throws an ArrayIndexOutOfBoundsException inside the try, prints it, and leaves the dosage line as it was. With the new code, `valueAt` sees that 2 is not below 2, returns null, and the line is cleared and hidden with no trace in the log. Second, a dosage of "2" at position 0: today the line shows the dose prefix, a space and "2". Afterwards it shows exactly the same text and is explicitly visible.

The comparison keeps `equalsIgnoreCase` against "0" and "", as the current code does, so which values count as absent does not change apart from the trimming. The medicine name is still read straight from `listMed[position]`. `getItemCount` still returns `listMed.length`, so the row count is still driven by the medicine array alone.

The `onClick` and `Select` parts of the ViewHolder stay as they are. They are not part of this rework.

The documentation needs to follow the code. The class header currently says a short array or a null element throws inside a try block and leaves the line unset. That becomes false, so I rewrite it to say such entries, blanks and "0" hide the line. The comment on the parallel arrays also gains a sentence that the dosage and duration arrays may be shorter than `listMed` or contain nulls. Every caller constructs the adapter with the same four arguments: a context and three string arrays. The constructor does not change, so they all compile and behave as before, except that empty lines are hidden instead of left unset.

A test should bind an adapter built with uneven arrays: a shorter dosage array, a null duration, a " 0 " dosage and a normal value. It should check that the missing lines are GONE with empty text and that the normal line is VISIBLE with the prefix and the trimmed value. Then it should rebind the same holder to another position and check that nothing from the first bind survives. That last check pins down why the view-type override can safely go.

@@ -1,9 +1,9 @@
 /*
  * Shows prescribed medicines from three parallel arrays read at the same index: name, dosage and
- * duration. The row count comes from listMed alone. A dosage or duration array that is shorter, or
- * a null element, throws inside a try block, and that line is left unset instead of crashing the
- * bind. Dosage and duration are shown with localized prefixes only when they are neither "0" nor
- * empty.
+ * duration. The row count comes from listMed alone. Dosage and duration are shown with localized
+ * prefixes only when they hold a real value. A dosage or duration array that is shorter, a null
+ * element, a blank value or "0" (surrounding whitespace ignored) hides that line instead. Both
+ * lines are set on every bind, so rows can be recycled between positions without stale text.
  */
 package com.velsavan.zencey.Adapter;
 
@@ -21,7 +21,8 @@
 
     private Context context;
     /**
-     * Parallel arrays: index i of each describes the same medicine.
+     * Parallel arrays: index i of each describes the same medicine. listDosage and listDuration
+     * may be shorter than listMed or hold nulls; such entries count as having no value.
      */
     String[] listMed,listDosage,listDuration;
     private Select select;
@@ -44,35 +45,41 @@
 
         holder.tv_medName.setText(listMed[position]);
 
-        try {
-            // A dosage of "0" or "" is skipped. For example, "2" is shown as the localized dose
-            // string, a space, and "2".
-            if(!listDosage[position].equalsIgnoreCase("0") && !listDosage[position].equalsIgnoreCase("")){
-
-                holder.dosage.setText(context.getString(R.string.dose)+" "+listDosage[position]);
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            // The same rule applies to duration: "0" or "" is skipped, and any other value gets
-            // the localized duration prefix.
-            if(!listDuration[position].equalsIgnoreCase("0") && !listDuration[position].equalsIgnoreCase("")){
-
-                holder.tv_duration.setText(context.getString(R.string.duration)+" "+listDuration[position]);
-
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Both lines are set on every bind, shown or hidden, so a recycled row never keeps the
+        // dosage or duration of the medicine it showed before. For example, "2" is shown as the
+        // localized dose string, a space, and "2".
+        bindDetail(holder.dosage, R.string.dose, valueAt(listDosage, position));
+        bindDetail(holder.tv_duration, R.string.duration, valueAt(listDuration, position));
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Reads one parallel array at position. An index past its end, a null array or element, a
+     * blank value and "0" all give null; any other value is returned trimmed.
+     */
+    private String valueAt(String[] list, int position) {
+        if (list == null || position < 0 || position >= list.length || list[position] == null) {
+            return null;
+        }
+        String value = list[position].trim();
+        if (value.equalsIgnoreCase("0") || value.equalsIgnoreCase("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the localized prefix, a space and the value, or clears and hides the line when there
+     * is no value.
+     */
+    private void bindDetail(TextView view, int prefixRes, String value) {
+        if (value == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(context.getString(prefixRes) + " " + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
